When this dialog is misused, nothing in the log says what went wrong. Calling show() or destroy() before builder() crashes with a bare NullPointerException. Showing it twice or closing one that is not open passes silently. The log should name each of these cases so it can be traced.

Today show() and destroy() each pass straight to dialog.show() and dialog.dismiss(). The Dialog is only created inside builder(). If a caller skips builder(), the field is still null and the call fails with an unexplained NullPointerException. A caller can also hit two quieter mistakes. It can call show() while the dialog is already up, or call destroy() on one that was never shown or was already dismissed. Neither leaves any trace, so lifecycle bugs in the screens that use this class are hard to follow. The settings screen keeps one instance in a field, calls destroy() on it and rebuilds it with new AlertDialog(this).builder(). That is exactly the pattern where out-of-order calls can creep in.

I want diagnostics without changing behaviour. So I log before the existing call and then still make that call. I could turn the null case into an early return or an IllegalStateException, and that would read more cleanly. But it would change what callers get today: a silent no-op or a different exception type. With logging only, the same NullPointerException still follows the error line, and a real show or dismiss still happens exactly as before. I add an android.util.Log import and a private TAG constant set to the class name, the usual Android pattern.

Take a call to show() before builder(). Today it throws with nothing else in the log. Afterwards Log.e first records "show() called before builder()", and then the same exception follows. Now take destroy() on a dialog that is built but not showing. Today dismiss() quietly does nothing. Afterwards a warning reads "destroy() called while the dialog is not showing" and dismiss() still runs. The isShowing() checks sit in an else branch, so they only run when dialog is non-null and cannot throw on their own.

A test should pin down that show() and destroy() behave exactly as before in all three states: not built, built but hidden, and showing. The only difference should be the log line for each state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
  * 点按钮先回调其监听（v 为 btn_pos / btn_neg），再关掉对话框。
  */
 public class AlertDialog {
+	private static final String TAG = "AlertDialog";
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
@@ -112,11 +114,21 @@
 	}
 
 	public void show() {
+		if (dialog == null) {
+			Log.e(TAG, "show() called before builder()");
+		} else if (dialog.isShowing()) {
+			Log.w(TAG, "show() called while the dialog is already showing");
+		}
 		dialog.show();
 	}
 
 	/** 关掉对话框 */
 	public void destroy() {
+		if (dialog == null) {
+			Log.e(TAG, "destroy() called before builder()");
+		} else if (!dialog.isShowing()) {
+			Log.w(TAG, "destroy() called while the dialog is not showing");
+		}
 		dialog.dismiss();
 	}
 }
